The code that builds the tag line for a role row is harder to follow than the rule behind it. Nested conditions assign the same text view in three separate branches, so a small change to the rule means checking every branch. Express the rule once, apart from the view code. Every row must show the same tag text as today, and failures must still be caught and printed.

The tag logic in the bind code is a nested `if` that writes `binding.LorleLio.text` in three places. The outer test separates an empty `roleTags` from a non-empty one, and the inner test separates one tag from several. All three branches only choose a string for the same view. The rule itself is short: show at most the first two tags joined by a comma, or "Cute,Sweet" when there are none. The limit of two is only implied by the indices 0 and 1, and the default text sits in the last branch.

I want a single assignment in the bind code and a private function, `tagLine`, that returns the string. The one-tag and several-tags branches need no separate handling, because `take(2)` on a one-element list returns that element, and `joinToString(",")` adds a separator only between elements. A `when` on the size would also flatten the nesting, but it would still spell out both cases and index the list by hand. Naming the limit and the default text as private constants makes both values easy to find without exposing anything to other classes.

With the tags A, B and C, the present code takes the inner branch and concatenates the first two, which gives "A,B". The new code takes A and B and joins them, which gives the same "A,B". With the single tag A, the present code assigns it directly, and the new code joins a one-element list, so both show "A". An empty list still gives "Cute,Sweet".

The emptiness test has to stay on the list and not move to the joined string. A list holding one blank tag is not empty, so today the row shows that blank tag. Calling `ifEmpty` on the joined result would replace a zero-length tag with the default text, which would be a visible change. The elements of `roleTags` are probably non-null strings; I should check that in `RoleItem`, because a lone null element would be joined as the text "null". The surrounding `try` also stays, since it catches any `Throwable` from this logic and lets the rest of the binding continue. The call to `tagLine` therefore belongs inside it. If reading the tags throws, the exception is raised before the assignment, so the view keeps whatever text it had, as it does now.

`tagLine` takes the whole `RoleItem`, so its signature does not need to repeat the type of `roleTags`. The comment describing the rule moves with it, because the bind code no longer shows those cases. A test should bind rows with no tags, one tag, two tags and three tags, and compare the text of `LorleLio` with the expected string. It should also include a single zero-length tag, because that is the case a later simplification is most likely to break.

@@ -37,17 +37,7 @@
             // Any Throwable from the tag logic is only printed, and the rest of the binding still
             // runs.
             try {
-                // Two or more tags show the first two joined by a comma, so ["A","B","C"] becomes
-                // "A,B". One tag shows that tag alone, and an empty list shows "Cute,Sweet".
-                if (item.roleTags.isNotEmpty()) {
-                    if (item.roleTags.size > 1) {
-                        binding.LorleLio.text = item.roleTags[0] + "," + item.roleTags[1]
-                    } else {
-                        binding.LorleLio.text = item.roleTags[0]
-                    }
-                } else {
-                    binding.LorleLio.text = "Cute,Sweet"
-                }
+                binding.LorleLio.text = tagLine(item)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -67,5 +57,23 @@
         return data.size
     }
 
+    /**
+     * Two or more tags give the first two joined by a comma, so the tags A, B and C become "A,B".
+     * One tag gives that tag alone, even if it is blank, and an empty list gives the default line.
+     */
+    private fun tagLine(item: RoleItem): String {
+        val tags = item.roleTags
+        return if (tags.isEmpty()) {
+            DEFAULT_TAG_LINE
+        } else {
+            tags.take(MAX_TAGS_SHOWN).joinToString(",")
+        }
+    }
+
     class ViewHolder(val binding: HumanInvertThumbnail) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val MAX_TAGS_SHOWN = 2
+        const val DEFAULT_TAG_LINE = "Cute,Sweet"
+    }
 }
